The engine polls the server from construction until it is stopped for good, even when the app has no screen open. That costs battery and network, and stopping is no way out, because it also shuts the command queue and closes the storage. The app needs a way to suspend the long poll and take it up again later, while commands keep running. Repeated requests must be harmless, and a stopped engine must never start polling again. A suspended long poll must not be reported to screens as a failed connection. An engine that is never suspended keeps polling from construction.

Today the life of the long poll is tied to the life of the whole engine. The init block calls longPoll.start(), and the only place that calls longPoll.stop() is stop(), which goes on to call executor.shutdown() and env.storageManager.close(). Between those two points nothing can interrupt polling. LiteApplication builds the engine, so polling probably begins with every process, including one that exists only because ImDirectShareService asks for hints from the cache. In such a process nobody looks at the results, yet the engine keeps asking for them.

What I want is a middle state, in which the queue and the storage stay usable and only the polling rests. I add pauseLongPoll and resumeLongPoll as a pair next to stop(), because all three act on the same object and have to agree on its state. A boolean is not enough for that agreement. Paused and stopped both mean that no polling happens, but only the paused engine may start again. I therefore keep a small private enum with RUNNING, PAUSED and STOPPED, and each transition checks the state it starts from.

The main design question is how to resume. Calling start() again on the same LongPollManager looks shortest, but nothing in this class ever starts a manager that has been stopped, so I would be relying on something that is unproven here. Building a new LongPollManager(env, executor, this) and starting it repeats exactly what construction does already. That turns longPoll into a var, and it has one small effect on events: the changer passed to env.sendEvent after a resume is the new manager, not the one from construction. The field is private, so other code can hardly depend on that particular instance, though any code that compares the changers of two events should be checked.

Another option is to leave the manager running and drop its results while the app is in the background. I reject it, because the requests would still go out and the cost is the whole reason for the change. Counting pauses per owner is also possible, but the need is a single app-wide decision about the foreground. Idempotent calls are easier to use correctly: a second pauseLongPoll finds PAUSED and does nothing, and a resumeLongPoll on a running engine finds RUNNING and does nothing.

The listener methods need some care. Stopping a manager in the middle of a request probably makes that request fail, and the failure can then arrive through onUpdateStatus(false). Passed on as it is, it would become OnLongPollStatusEvent(false), and a screen could show a lost connection that is really our own pause. So I skip a failed status while the state is PAUSED, and I set that state before calling longPoll.stop(), so that a failure caused by the stop already finds it. A successful status still goes through, and so does every onUpdate: an update that was in progress when the pause came has probably changed the storage, and screens should hear about it.

Take an engine that receives onUpdateStatus(false) just after the app goes to the background. At present there is no pause, so OnLongPollStatusEvent(false) is sent. With the new code, after pauseLongPoll the same call returns without sending anything, while on a running engine it still sends OnLongPollStatusEvent(false). Now take pauseLongPoll, stop, resumeLongPoll in that order. The stop moves PAUSED to STOPPED without stopping the manager a second time, and the resume finds STOPPED, so no new manager is built on top of a closed storage.

Threads matter here, because the app will probably pause from the main thread while the manager reports from its own. The transitions run under one lock, so a resume cannot slip between the steps of a stop. The listener methods deliberately do not take that lock: if LongPollManager.stop() waits for its worker, a worker blocked in onUpdate would deadlock with it. They read longPoll and the state as volatile fields instead. The lock and the state are declared before init, so both are set before the first start() can cause a callback.

One gap remains, and I accept it. If the old manager reports its failure only after a quick resume, the state is RUNNING again and the failed status goes out. The next status from the new manager corrects it. A separate listener for each manager would close this gap, but it would move the callbacks out of the class that implements LongPollManagerEventListener today, which is a lot of machinery for a short-lived status.

For existing callers little changes. An engine that is never paused starts in init as before and sends the same events, and stop() still stops the manager, shuts the executor and closes the storage in that order. The one difference is that a second stop() no longer reaches the manager again. Catching up after a pause relies on a new manager picking up missed updates as it does at app start, which still has to be checked in LongPollManager. The comments that describe polling as continuous have to mention the pause as well.

Tests can build on ImEngineTestBase, which already collects events from observeEvents. They should pin down that a command submitted through submitBlocking still returns its result while the engine is paused, that onUpdateStatus(false) yields no event when paused but one when running, and that onUpdate yields its event in both states. A further case should pause, stop and resume, and check that no polling starts. Calling the pair from the app's lifecycle is a separate step, since this class does not know when screens open or close.

@@ -1,7 +1,8 @@
 /*
  * Owns the command queue and the long poll, both built on one environment. Screens submit commands
  * here, and the long poll reports back through the listener methods, which turn its results into
- * events on env. Construction starts polling at once. submitSingle defers submission until
+ * events on env. Construction starts polling at once; pauseLongPoll and resumeLongPoll suspend and
+ * restart it without touching the queue. submitSingle defers submission until
  * subscription, so each subscribe queues the command again, and Single.fromFuture holds an io
  * thread while the command runs.
  */
@@ -22,14 +23,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
 
-/** The messenger engine: runs commands in submit order and keeps the storage in step with the server through the long poll. */
+/**
+ * The messenger engine: runs commands in submit order and, unless paused, keeps the storage in step
+ * with the server through the long poll.
+ */
 class ImEngine(private val env: ImEnvironmentImpl) : LongPollManagerEventListener {
     private val executor = CmdQueueExecutor(env)
     /**
-     * Declared after executor, which it is given: property initializers run in declaration order,
-     * and init runs after both.
+     * The latest long poll; each resume puts a new one here. Declared after executor, which it is
+     * given: property initializers run in declaration order, and init runs after all of them.
      */
-    private val longPoll = LongPollManager(env, executor, this)
+    @Volatile
+    private var longPoll = LongPollManager(env, executor, this)
+    /**
+     * Guards changes of longPoll and longPollState. The listener methods read both without it, so
+     * that stopping the long poll can never wait for a callback that waits for this lock.
+     */
+    private val longPollLock = Any()
+    @Volatile
+    private var longPollState = LongPollState.RUNNING
 
     init {
         longPoll.start()
@@ -60,23 +72,55 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-    /** The engine's events, on the main thread. */
+    /** The engine's events, on the main thread. A paused long poll adds none for new server updates. */
     fun observeEvents(): Observable<Event> = env.events.observeOn(AndroidSchedulers.mainThread())
 
-    /** Stops the long poll, lets the queued commands finish and closes the storage. */
+    /**
+     * Suspends the long poll until [resumeLongPoll], for instance while the app has no screen open.
+     * Commands still run and the storage stays open. Does nothing when already paused or stopped.
+     */
+    fun pauseLongPoll() {
+        synchronized(longPollLock) {
+            if (longPollState != LongPollState.RUNNING) return
+            // Set first, so that a request broken off by the stop is not reported as a failure.
+            longPollState = LongPollState.PAUSED
+            longPoll.stop()
+        }
+    }
+
+    /** Starts polling again after [pauseLongPoll]. Does nothing when the engine is running or stopped. */
+    fun resumeLongPoll() {
+        synchronized(longPollLock) {
+            if (longPollState != LongPollState.PAUSED) return
+            // A new manager, started just as at construction; the stopped one is not reused.
+            longPoll = LongPollManager(env, executor, this)
+            longPollState = LongPollState.RUNNING
+            longPoll.start()
+        }
+    }
+
+    /** Stops the long poll for good, lets the queued commands finish and closes the storage. */
     fun stop() {
-        longPoll.stop()
+        synchronized(longPollLock) {
+            val wasRunning = longPollState == LongPollState.RUNNING
+            longPollState = LongPollState.STOPPED
+            if (wasRunning) longPoll.stop()
+        }
         executor.shutdown()
         env.storageManager.close()
     }
 
     /**
-     * Each long-poll update sends an OnCacheInvalidateEvent carrying null, with the long poll as
-     * changer.
+     * Each long-poll update sends an OnCacheInvalidateEvent carrying null, with the latest long poll
+     * as changer. An update that was under way when the pause came is still announced.
      */
     override fun onUpdate() = env.sendEvent(longPoll, OnCacheInvalidateEvent(null))
 
-    override fun onUpdateStatus(isSuccessUpdate: Boolean) = env.sendEvent(longPoll, OnLongPollStatusEvent(isSuccessUpdate))
+    /** Passes the status on, except a failure while paused: that is the pause, not the connection. */
+    override fun onUpdateStatus(isSuccessUpdate: Boolean) {
+        if (!isSuccessUpdate && longPollState == LongPollState.PAUSED) return
+        env.sendEvent(longPoll, OnLongPollStatusEvent(isSuccessUpdate))
+    }
 
     /**
      * getInstance fails until ImEngineHolder.set has run, because the holder's lateinit field is
@@ -87,4 +131,7 @@
         @JvmStatic
         fun getInstance(): ImEngine = ImEngineHolder.get()
     }
+
+    /** PAUSED can go back to RUNNING; STOPPED is final. */
+    private enum class LongPollState { RUNNING, PAUSED, STOPPED }
 }
